The gallery tests only cover the simplest orders of events. The recycled-thumbnail case checks a stale load that finishes before the current one. It never checks the reverse, where the current load finishes first and the stale one arrives afterwards and could overwrite a correct picture. Only a tap on the second thumbnail is tested, so each thumbnail carrying its own index is never confirmed. Nothing shows that a photo already loaded is reused instead of being decoded again. I want coverage for these three cases, so regressions in the loader's ordering, index passing and caching are caught.

The test class drives the gallery with every AsyncTask background step held in a single PausedExecutorService called `loads`. Each test starts with the ImageLoader singleton cleared and the executor override installed in the `@Before` method. The existing cases check three things. The first is that the grid shows three square thumbnails with the right pixels. The second is that tapping the second child opens the content page with the second full-size photo. The third is that a holder bound to position 0 and then to position 1 does not show position 0's picture when that older load is the first to finish.

That last case only exercises one completion order. `loads.runNext()` runs the position-0 load first, and then `finishLoads()` runs the position-1 load. The opposite order is at least as likely on a real device. The newer load can finish first and put the correct photo in the view, and then the older load finishes and overwrites it. A loader that checks the view's tag only when a load starts, or that compares the wrong thing in onPostExecute, would pass the present test and still fail this way. The current test cannot tell these apart, because by the time photo 1 is expected the stale result has already been thrown away.

A PausedExecutorService only hands out its queue in order, so one shared executor cannot produce the reverse order. The `@Before` method already shows how the override works: `ShadowPausedAsyncTask.overrideExecutor` decides where the next tasks go. So I bind position 0 while `loads` is the override, then install a second PausedExecutorService, then bind position 1. Position 1's load now sits in its own queue. I run that queue and idle the main looper, assert that the view shows photo 1, then run `loads` and idle again, and assert that the view still shows photo 1. The override is reinstalled in `@Before` for every test, so swapping it partway through one test does not leak into the others.

Using two concrete positions as an example: today, binding 0 then 1 and running position 0's load first leaves the drawable null, and running position 1's load then gives photo 1's centre colour. In the new case, running position 1's load first gives photo 1's centre colour at once. Running position 0's load afterwards must leave that colour unchanged. If the guard is broken, the second check instead sees photo 0's centre colour, which no existing test checks to be a different value from photo 1's.

The tap test has a similar weakness. It taps index 1 only. If the content page ignored the extra and always used a fixed index, index 1 would catch that. But a thumbnail click handler that captures the wrong position, for example a holder position that goes stale, could still pass for one child and fail for another. I want a case that taps every child in turn on one gallery and checks that each started intent leads to that child's full-size photo. That means repeating the steps of the existing test for each position: click, read the next started activity, check its component, build Gallery106534_Content from that intent, run its load, and compare centre pixels.

Copying those six steps into a loop would be clumsy. So I move them into a helper method that takes the gallery and a position and returns the content page's photo view. The helper keeps the assertion on the component class name, so the existing second-thumbnail test loses none of its checks when it switches to the helper. It also keeps the comments about passing the started intent back in and about the content page's own held load. The helper needs `finishLoads()`, which is an instance method, so the helper is an instance method too.

Each pass through the loop works with `getNextStartedActivity`, because the shadow consumes each started intent as it is read. Tapping child 0, then 1, then 2 gives three separate intents in turn. Each content page's load reads the full-size list while the grid reads the index list, so the content loads should not be served from the thumbnail cache. In any case, `finishLoads()` runs whatever is queued, so either way the photo is in place before the pixel comparison.

The third gap is the cache. The `@Before` comment says that clearing the singleton drops drawables cached by an earlier test "so every load in this test really runs". That means a loaded drawable is kept and reused instead of being decoded again. No test pins this down. The new case binds position 2 on one holder, finishes the load, and then binds position 2 on a new holder. The asset has already been decoded, so no new background step should be queued. I check this with `loads.hasQueuedTasks()`, which should be false. After idling the main looper, the new holder's thumbnail should show photo 2's centre colour. A loader that stopped caching, or that cached under a key different from the one it looks up, would queue a fresh task and fail the first assertion.

Whether a cache hit is applied directly or posted to the main looper probably depends on the loader's internals. Idling the looper before the pixel check lets the test accept both, so it pins down only what matters: no new decode, and the right picture.

The last two cases and the existing recycled case all build the adapter outside any activity with the same arguments, a context, 40 and null. They also create a holder on a new FrameLayout and look up the thumbnail by `R.id.thumbnail`. Three copies of those lines invite drift. I add small helpers for the adapter, the holder and the thumbnail lookup, and the existing recycled test uses them as well. Its behaviour is unchanged: the same constructor arguments, the same view type 0, and the same lookup. I keep the comment explaining that the adapter is built directly so the test controls the order of binds.

I need `assertFalse` for the cache check, so the static import joins the other JUnit asserts. The class header comment lists what the tests cover, and it would become incomplete. So I extend it to mention every thumbnail opening its own photo, stale loads finishing in either order, and reuse of a loaded photo. The comment on the `loads` field says it holds every task's background step. That stays true in all but one test, so I add a sentence saying that the reverse-order case moves later loads onto a second executor.

I considered making the tap case parameterised with a JUnit runner. But the class already runs under RobolectricTestRunner, and a plain loop over three children on one gallery is simpler. It also mirrors the grid test, which already loops over `i < 3`. I also considered checking the cache through the ImageLoader singleton with reflection, as `@Before` does to clear it. That would tie the test to a private field's shape, while the queued-task check observes the behaviour from outside.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The second-thumbnail test still checks the component name and the full-size pixel for index 1. The recycled test still asserts null after the stale load and photo 1 afterwards. The grid test is untouched.

@@ -3,12 +3,14 @@
  * bitmaps hold real pixels. Each test starts with no ImageLoader, and with AsyncTask work held
  * back, so a load finishes only when finishLoads or runNext allows it. Results are checked by
  * comparing the centre pixel a view shows with the centre pixel of the asset decoded directly. The
- * tests cover the thumbnail grid, a tap through to the full photo, and a recycled thumbnail that
- * must not show a load started for its earlier position.
+ * tests cover the thumbnail grid, a tap on each thumbnail through to its own full photo, a
+ * recycled thumbnail that must not show a load started for its earlier position whichever of the
+ * two loads ends first, and a photo that has already loaded being shown again without a new load.
  */
 package com.mivorio.dev623845.app678736;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
     private static final String FOLDER = "Gallery106534/gallery_678736_623845_106534/";
     /**
      * Holds every task's background step until the test runs it, which gives control over the
-     * order in which loads finish.
+     * order in which loads finish. The reverse-order test moves later loads onto a second executor
+     * of its own, so that it can finish them before these.
      */
     private final PausedExecutorService loads = new PausedExecutorService();
 
@@ -84,6 +87,36 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
+    }
+
+    /**
+     * Taps the thumbnail at the given position, checks that the content page is what it starts,
+     * then builds that page and runs its held load. Returns the view showing the full photo.
+     */
+    private ImageView openPhotoFromThumbnail(Gallery106534 gallery, int position) {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery106534_Content.class.getName(), started.getComponent().getClassName());
+        // The started intent is passed back in, so its index extra reaches Gallery106534_Content
+        // just as a real launch would deliver it.
+        Gallery106534_Content content = Robolectric.buildActivity(Gallery106534_Content.class, started).setup().get();
+        // The content page's own load was held as well, and it runs here.
+        finishLoads();
+        return (ImageView) content.findViewById(R.id.photo);
+    }
+
+    /** Builds the thumbnail adapter outside any activity, so a test controls its binds by hand. */
+    private static Gallery106534.PhotoAdapter newAdapter() {
+        return new Gallery106534.PhotoAdapter(RuntimeEnvironment.getApplication(), 40, null);
+    }
+
+    private static RecyclerView.ViewHolder newHolder(Gallery106534.PhotoAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static ImageView thumbnailOf(RecyclerView.ViewHolder holder) {
+        return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -111,32 +144,33 @@
     @Test
     public void tapOnTheSecondThumbnailShowsTheSecondPhoto() throws Exception {
         Gallery106534 gallery = Robolectric.buildActivity(Gallery106534.class).setup().get();
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
         finishLoads();
 
         // A tap on the second child must carry index 1 to the content page.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery106534_Content.class.getName(), started.getComponent().getClassName());
-        // The started intent is passed back in, so its index extra reaches Gallery106534_Content
-        // just as a real launch would deliver it.
-        Gallery106534_Content content = Robolectric.buildActivity(Gallery106534_Content.class, started).setup().get();
-        // The content page's own load was held as well, and it runs here.
-        finishLoads();
-
-        ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        ImageView photo = openPhotoFromThumbnail(gallery, 1);
         // Expected against the full-size list, which is the array Gallery106534_Content reads.
         assertEquals(photoColour(R.array.Gallery106534_photo_files, 1), centreColour(photo));
     }
 
     @Test
+    public void tapOnEachThumbnailShowsItsOwnPhoto() throws Exception {
+        Gallery106534 gallery = Robolectric.buildActivity(Gallery106534.class).setup().get();
+        finishLoads();
+
+        // Every child must carry its own index, not one shared or stale position.
+        for (int i = 0; i < 3; i++) {
+            ImageView photo = openPhotoFromThumbnail(gallery, i);
+            assertEquals(photoColour(R.array.Gallery106534_photo_files, i), centreColour(photo));
+        }
+    }
+
+    @Test
     public void thumbnailReboundBeforeItsLoadEndsDoesNotGetTheOldPhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The adapter is built directly, outside any activity, so the test controls the order of
         // binds by hand.
-        Gallery106534.PhotoAdapter adapter = new Gallery106534.PhotoAdapter(context, 40, null);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
-        ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+        Gallery106534.PhotoAdapter adapter = newAdapter();
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        ImageView thumbnail = thumbnailOf(holder);
 
         // Binding position 0 and then position 1 on one holder acts like a recycled row: the
         // second bind retags the view before the first load has finished.
@@ -152,4 +186,41 @@
         // Once the remaining load finishes, the view shows photo 1.
         assertEquals(photoColour(R.array.Gallery106534_photo_index_files, 1), centreColour(thumbnail));
     }
+
+    @Test
+    public void staleLoadEndingAfterTheCurrentOneDoesNotReplaceIt() throws Exception {
+        Gallery106534.PhotoAdapter adapter = newAdapter();
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        ImageView thumbnail = thumbnailOf(holder);
+
+        // Position 0's load is held in the shared executor, position 1's in one of its own, so the
+        // newer load can be finished first.
+        adapter.bindViewHolder(holder, 0);
+        PausedExecutorService newer = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(newer);
+        adapter.bindViewHolder(holder, 1);
+
+        newer.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        int expected = photoColour(R.array.Gallery106534_photo_index_files, 1);
+        assertEquals(expected, centreColour(thumbnail));
+
+        // The load for position 0 ends last and must leave photo 1 in place.
+        finishLoads();
+        assertEquals(expected, centreColour(thumbnail));
+    }
+
+    @Test
+    public void photoAlreadyLoadedIsShownAgainWithoutANewLoad() throws Exception {
+        Gallery106534.PhotoAdapter adapter = newAdapter();
+        adapter.bindViewHolder(newHolder(adapter), 2);
+        finishLoads();
+
+        // A second holder for the same position must be served from what the first load kept.
+        RecyclerView.ViewHolder again = newHolder(adapter);
+        adapter.bindViewHolder(again, 2);
+        assertFalse(loads.hasQueuedTasks());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photoColour(R.array.Gallery106534_photo_index_files, 2), centreColour(thumbnailOf(again)));
+    }
 }
